The tab header sizes its sliding indicator from half the screen width rather than from its own width. That only works when the header spans the whole screen with no horizontal padding. In a padded layout, a split pane, or a dialog, the indicator is the wrong width, and on page 1 it slides partly or fully past the tabs. The indicator should always be half of the header's usable width and sit under the selected tab. It should stay correct when the header is resized, for example after a rotation, without callers doing anything extra.

The indicator under the two tabs is sized once, in onFinishInflate, as half of BaseApplication.screenWidth. That value goes into tabdiliverWidth and into the width of mTabDiliver's layout params. The page change listener then uses tabdiliverWidth for every translation. It snaps to currentPosition times the width when scrolling settles or goes idle, and follows position plus positionOffset while a finger drags. In onPageSelected it jumps to position times the width. So every indicator position this view produces depends on the assumption that the header is exactly as wide as the screen.

That assumption lives in the code, not in the layout. Each tab takes whatever width the XML gives it, probably half of the header through weights. The indicator ignores the header and takes half the screen. Nothing ties the two together, and nothing recomputes the width after inflation.

Two examples show the mismatch. First, a header on a 1080 px screen with 24 px padding on each side. Its content width is 1032 px, so each tab is probably 516 px. Today the indicator is 540 px wide. On page 1 it is translated by 540 px, so it starts 24 px to the right of where tab B starts and runs 48 px past the content edge. Second, a header in an 800 px pane on a 1600 px screen. Today the indicator is 800 px wide, covering both tabs at once, and on page 1 it is translated 800 px, entirely outside the header. With the new lines, the first case gives a 516 px indicator at 0 or 516. The second gives a 400 px indicator at 0 or 400.

I want the width to come from the view itself. The natural hook is onSizeChanged. It runs whenever this RelativeLayout gets a new size, including the first layout and any later resize such as a rotation or a pane changing width.

The usable width is the view width minus getPaddingLeft and getPaddingRight. The indicator is a child, so its translation is measured from where it is laid out, which is inside the padding like the tabs. Half of the content width is therefore the right indicator width, and page n sits at n times that.

I put the sizing in a small private helper that onFinishInflate and the resize path share. The helper sets tabdiliverWidth to half of the width it is given. If mTabDiliver exists, it updates the layout params width and moves the indicator to the pager's current item times the new width.

Keeping tabdiliverWidth as the one shared field means the listener needs no change. It already reads the field at each callback, so it picks up the new width on the next scroll or selection.

Repositioning on resize matters too. If the header shrinks while page 1 is showing, the old translation would leave the indicator at the old offset until the next page change. Using mViewPager.getCurrentItem() avoids this. I cannot reach the listener's private currentPosition from outside, but getCurrentItem already holds the selected page. The listener only moves its own copy in onPageSelected, so the two agree whenever no scroll is in flight.

I considered changing the width in onMeasure or onLayout, or making the indicator's XML width follow the tabs. The XML is outside this class and I do not want the class to depend on a particular layout being edited. onMeasure would mean changing a child's layout params in the middle of a measure pass.

onSizeChanged is called from inside layout, so calling setLayoutParams there would request another layout during the current one. For that reason the resize path posts a Runnable that recomputes the content width from getWidth() when it runs and then applies it. That costs one extra frame at most and avoids the layout-during-layout warning. Reading getWidth() at run time also means several quick size changes end on the latest width rather than a stale captured one.

Two guards keep the existing behaviour where it was already right. onSizeChanged does nothing when the content width is not positive, such as a zero-size pass while detached, so the screen-based fallback is not replaced by zero. It also does nothing when half of the content width already equals tabdiliverWidth. A full-width header with no padding, the only case that works today, therefore never posts anything and looks exactly as it does now.

onFinishInflate still seeds the width from the screen through the same helper, because before the first layout there is no view width to use. The cast binds to screenWidth before the halving, as it does today, so the seed value is unchanged. The one visible difference there is that the helper calls setLayoutParams instead of only mutating the params object, which is harmless on a view that is not yet attached. At inflation the pager is already found, but it has no adapter yet and its current item is 0, so the helper leaves the indicator at translation 0. The helper keeps the existing null check on mTabDiliver. The pager lookup also gets a null check, since findViewById may not find a pager.

The new code needs android.view.ViewGroup for the layout params type, so that import is added. Several comments would become false and need mending. The class comment says the indicator is half the screen wide. The comment in onFinishInflate describes the 1080 px screen sizing as final. The onPageScrolled comment derives 270 px from a screen size. I restate these in terms of the header's own width, and the 270 px example now follows from a 540 px indicator.

Callers are unaffected. The download task activity only finds the view and calls setPagerAdapter, which does not change. setListner, getListner, getCurrenItem and the title setters keep their signatures. The package-visible fields mTabDiliver and tabdiliverWidth keep their names and meaning. tabdiliverWidth can now change after inflation, which is the point of the change.

A test should pin down three things. Laying the header out at 1080 px with no padding on a 1080 px screen leaves the indicator 540 px wide and posts nothing. Laying it out with 24 px side padding gives 516 px, and after selecting page 1 the translation is 516. Resizing while on page 1 moves the indicator to the new half width on the next frame, without another page change. A drag halfway from page 0 in the padded case should put the indicator at 258.

@@ -1,6 +1,7 @@
 /*
  * A two-tab header driving a ViewPager: clicking a tab animates the pager to page 0 or 1, and page
- * changes mark the matching tab selected and move an indicator half the screen wide. Child views
+ * changes mark the matching tab selected and move an indicator half as wide as the header's
+ * content area (its width minus horizontal padding), resized whenever the header is. Child views
  * are looked up in onFinishInflate, so setPagerAdapter and the title setters work only after
  * inflation.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 	private int mCurrenIndex = 0;
 	private Context mContext;
 	View mTabDiliver;
+	/**
+	 * Width of the indicator and of one tab's slot: half of the header's content width, seeded
+	 * from the screen width on inflation and updated when the header is resized.
+	 */
 	int tabdiliverWidth;
 	TabSwitchListener listner;
 
@@ -87,12 +93,10 @@
 		mTabA.setSelected(true);
 		mTabB = (TextView) findViewById(R.id.tabB);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// With a 1080 px screen each tab and the indicator are 540 px wide, and page n puts the
-		// indicator at n times 540.
-		tabdiliverWidth = (int) BaseApplication.screenWidth/2;
-		if (mTabDiliver != null) {
-			mTabDiliver.getLayoutParams().width = tabdiliverWidth;
-		}
+		// Until the header is measured the indicator is sized from the screen, which is right for a
+		// full-width header without padding: at 1080 px each tab and the indicator are 540 px
+		// wide, and page n puts the indicator at n times 540. onSizeChanged corrects it otherwise.
+		applyTabDiliverWidth((int) BaseApplication.screenWidth);
 		for (View tab : new View[] { mTabA, mTabB }) {
 			tab.setOnClickListener(this);
 		}
@@ -123,8 +127,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Only a finger drag makes the indicator track the offset, so page 0 at offset 0.5
-				// gives 270 px; tab clicks move it in onPageSelected instead.
+				// Only a finger drag makes the indicator track the offset, so with a 540 px
+				// indicator page 0 at offset 0.5 gives 270 px; tab clicks move it in
+				// onPageSelected instead.
 				if (dragging) {
 					mTabDiliver.setTranslationX(tabdiliverWidth * position
 							+ tabdiliverWidth * positionOffset);
@@ -143,6 +148,43 @@
 		});
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth > 0 && contentWidth / 2 != tabdiliverWidth) {
+			// Changing the indicator's layout params here would request a layout in the middle of
+			// this one, so the new width is applied on the next frame instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = getWidth() - getPaddingLeft() - getPaddingRight();
+					if (width > 0) {
+						applyTabDiliverWidth(width);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes the indicator to half of the given content width and moves it under the pager's
+	 * current page, so it lines up with the tabs whatever width the header is laid out at.
+	 */
+	private void applyTabDiliverWidth(int contentWidth) {
+		tabdiliverWidth = contentWidth / 2;
+		if (mTabDiliver == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mTabDiliver.getLayoutParams();
+		if (params.width != tabdiliverWidth) {
+			params.width = tabdiliverWidth;
+			mTabDiliver.setLayoutParams(params);
+		}
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+		mTabDiliver.setTranslationX(page * tabdiliverWidth);
+	}
+
 	public void setListner(TabSwitchListener listner) {
 		this.listner = listner;
 	}
